When the interstitial fails to load (no network, no fill), the ad screen shows a toast and then stays open. It shows the placeholder layout until something pauses and resumes it, so the user is stuck on a blank screen and must press back. The "ready to close" flag is also set as soon as the ad loads, not when it actually appears. A resume that happens between those two moments can close the screen before the ad is seen. The screen should close right after a failed load, and also right after the ad is dismissed.

This activity shows a single interstitial and then gets out of the way. Today the only place it ever calls finish() is onResume, and only when mReadyToClose is true. The flag is set in two places. onAdLoaded sets it just before calling showInterstitial(null), and onAdFailedToLoad sets it before posting the toast. Closing is therefore tied entirely to a later resume. After a shown ad, that resume comes when the ad is dismissed. After a failed load, nothing pauses the activity, so no resume follows. The header comment even admits that the activity stays open until it is resumed again.

Take an error code of AdRequest.ERROR_CODE_NETWORK_ERROR. Today getErrorReason gives "Network Error" and the toast reads "onAdFailedToLoad (Network Error)". mReadyToClose becomes true, and the user is left looking at the commercial layout with nothing to wait for. Only going to the home screen and coming back, or pressing back, gets rid of it. With the fix, the toast text is the same, but finish() is called straight after it, so the user returns to whatever started this screen. The toast is built with the activity as context and shown before finish(), so it should still appear as the activity closes. That behaviour is platform-level and probably holds, but it is worth a look on a device.

The second weakness is when the flag is set. Setting it in onAdLoaded, before show(), means "ready to close" is true even if the ad never gets on screen. One case is the load finishing while the user is briefly in another app. The flag is already true, and the next onResume finishes the activity, whether or not the ad was actually shown. The more honest moment is onAdOpened, which the AdListener reports once the ad really covers this activity. So onAdLoaded now only shows the ad, and onAdOpened sets mReadyToClose. In the normal path, the ad appears and onAdOpened sets the flag. When the ad is dismissed, the activity resumes and closes, as before.

I also override onAdClosed and call finish() there. The dismiss callback is the direct signal that the ad is done, so leaving on it does not depend on resume ordering at all. The onResume check stays as a fallback in case onAdClosed does not arrive before the activity is resumed. finish() may then run twice, once from onAdClosed and once from onResume. A second finish() on an already finishing activity is harmless. The comment in onResume changes to describe its new role as a fallback.

Another option the code suggests is to keep everything in onResume and fake a resume after failure. That has no clean way to express it. Another is to make showInterstitial itself finish when the ad is not loaded. But showInterstitial takes a View, which suggests it may be wired as a click handler from a layout. Changing what it does when called from there would surprise that caller, so I leave it as it is. In the failure path I keep the mReadyToClose = true line. It is still true that nothing remains to wait for, and the field comment will say the flag means exactly that: the ad is on screen or loading failed.

getErrorReason stays untouched. The helper that shares it builds the same "onAdFailedToLoad (%s)" string from it, so its output must not change. The AD_UNIT_ID constant, the request built in loadInterstitial and the public method names stay as they are too. The test builds the activity with Robolectric's setup(); that still works. If the fake ad stack reports a failure there, the activity now simply ends up finishing, which is the intended behaviour.

Edge cases. If the ad loads but the user clicks it and leaves the app, the listener still reports the close later, and onAdClosed finishes the activity. If the activity is recreated, for example on rotation, onCreate starts a fresh load with a fresh flag. That is unchanged and, for a one-shot ad screen, acceptable. If show() does nothing because isLoaded() is false, onAdOpened never fires and the flag stays false. Then a stray resume no longer closes a screen whose ad was never shown.

A test should pin down three things. Invoking the listener's failure callback leaves the activity finishing. Invoking the close callback does the same. Resuming after only a load, with no open, does not finish it. The header comment also needs to describe the new flow instead of the old "stays open" behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows one full-screen interstitial ad and then closes. onCreate starts the load; when the ad
- * loads, the listener sets mReadyToClose and shows it. When the ad is dismissed, this activity
- * resumes and finishes. If loading fails, the flag is set and a toast appears, but the activity
- * stays open until it is resumed again. getErrorReason turns ad error codes into text and is
- * shared with AdScrollUtil.
+ * loads, the listener shows it. Once the ad is opened mReadyToClose is set, and the activity
+ * finishes when the ad is dismissed, or at the latest when it resumes afterwards. If loading
+ * fails, a toast appears and the activity finishes at once instead of staying open.
+ * getErrorReason turns ad error codes into text and is shared with AdScrollUtil.
  */
 package com.dradefen.sudokuduel.activity;
 
@@ -20,6 +20,7 @@
 public class CommercialActivity extends Activity
 {	
 	
+	// Set once there is nothing left to wait for: the ad is on screen or loading failed.
 	private boolean mReadyToClose = false;
 	
 	private static final String AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
@@ -42,9 +43,8 @@
 	        @Override
 	        public void onAdLoaded() {
 	        	
-	        	// The flag is set before showing, so the onResume that follows the closed ad
-	        	// finishes the activity.
-	        	mReadyToClose = true;
+	        	// The flag is set in onAdOpened, once the ad really covers this activity,
+	        	// so a resume before that does not close the screen early.
 
 	        	
 	        	showInterstitial(null);
@@ -58,6 +58,22 @@
 	        	String errorReason = String.format("onAdFailedToLoad (%s)",  CommercialActivity.getErrorReason(errorCode));
 	    		Toast.makeText(CommercialActivity.this,
 	    				errorReason, Toast.LENGTH_SHORT).show();
+	    		
+	    		// There is no ad to wait for, so do not leave an empty screen behind.
+	    		finish();
+	        }
+
+	        @Override
+	        public void onAdOpened() {
+	        	
+	        	mReadyToClose = true;
+	        }
+
+	        @Override
+	        public void onAdClosed() {
+	        	
+	        	// Nothing else is shown here, so leave as soon as the ad is dismissed.
+	        	finish();
 	        }
 	    });
 	    // The listener is attached before loading so that no callback is lost.
@@ -71,7 +87,7 @@
 	{
 		super.onResume();
 		
-		// close once the ad has been shown or failed to load
+		// fallback: close if the ad was opened but onAdClosed has not finished us yet
 		if (mReadyToClose)
 		{
 			finish();
